The play_track event says which track was started and which block it came from, but not where in the block the track stood. A play of the first track and a play of the thirtieth look the same in reports, so nobody can tell whether the order of a block matters.

Let a caller state the track's zero-based place for any source, and send it as an extra "position" attribute, written as text. A negative place counts as unknown. Events with no known place must go out exactly as today, and existing callers must keep working unchanged.

The event holds a track id and a source label, and onEvent puts both on a new tracker event and sends it as play_track. That answers which track and which block, and nothing else. The place of the track in its block is never taken in, so it is lost before the tracker is reached, and no later step can recover it. The class needs somewhere to keep the place, a way to receive it, and a send that includes it when it exists.

The obvious route is a second version of every factory and every static shortcut with an extra int. I don't like that here. The header says that each companion factory fixes one source value, and the place has nothing to do with which source it is, so I would be repeating one parameter through each of them and again for every source added later. An instance method, atPosition, does it once. It takes an event from any factory, shortcut or the public constructor and returns a new event with the same id and label plus the place. The fields are final, so returning a new event suits the class, and the event it is called on stays as it was.

For storage I use an int field with a named constant, NO_POSITION, equal to -1. A nullable Integer would work too, but callers that read the field would then have to deal with null. Zero can't stand for unknown, because zero-based counting makes it the first track, which is the value people will care about most. I make the constant public because the field is public, and whoever reads one needs the other to make sense of it.

Negative input needs a decision. List code on the caller's side probably gives -1 when a row no longer has a place, and a play should not crash the app over a missing detail in a report. So atPosition turns any negative value into NO_POSITION, and the event goes out without the attribute. Throwing would be stricter but wrong for analytics. There is no upper bound to check, since the event does not know how long the block is.

The public two-argument constructor stays, because other code may rely on it, and it now passes NO_POSITION to a private three-argument one. The null checks move along with the assignments, so a null trackId or from still throws before any field is set, and trackId is still checked first. On the main page, callers use PlayTrackEvent.newTracks(track.id) and PlayTrackEvent.specialForYou(track.id); both keep compiling and yield events with no known place. They gain the new attribute only once the page itself calls atPosition, which is separate work.

In onEvent I branch on the place and write the chain out twice. A local variable for the half-built event would avoid that, but this class never names the type that newEvent returns, and I would rather not tie it to one for a single optional attribute. Both put calls here pass strings, so I convert the number with String.valueOf instead of assuming that put accepts an int. Position goes last, which leaves the order of trackId and from alone. The comment above the chain and the one at the top of the file both speak of two values, so they need to mention the third.

Take new PlayTrackEvent("42", "new_tracks"). Today onEvent puts trackId as 42 and from as new_tracks, then sends play_track, and there is no way to say more. With the change that same event sends exactly the same thing. Calling atPosition(3) on it gives an event that puts trackId 42, from new_tracks and position "3" under the same name. Calling atPosition(-1) gives one that sends only the first two attributes.

A test with a recording tracker should pin down the unplaced event first: two attributes, in order, with no position key at all, since an empty or -1 value would pollute reports. Then it should cover atPosition(0), which must send "0" and is the case a careless comparison would drop, and a negative place, which must match the unplaced event. It should also check that the event atPosition is called on still has NO_POSITION afterwards, and that a second atPosition call replaces the first place.

@@ -1,7 +1,8 @@
 /*
- * An event for a played track, holding the track id and a source label. Each companion factory
- * fixes one source value, and the two static shortcuts call factories. onEvent copies both values
- * onto a new tracker event and sends it under the fixed name.
+ * An event for a played track, holding the track id, a source label and, once atPosition has given
+ * it, the track's place in that source. Each companion factory fixes one source value, and the two
+ * static shortcuts call factories. onEvent copies the values onto a new tracker event, leaving out
+ * an unknown place, and sends it under the fixed name.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class PlayTrackEvent implements AnalyticsEvent, PlayerEventListener {
     public static final Companion companion = new Companion(null);
+
+    /** The position of an event whose place in the source is not known. */
+    public static final int NO_POSITION = -1;
 
     /** The main page's names for the companion's factories. */
     public static PlayTrackEvent newTracks(String trackId) {
@@ -22,25 +26,48 @@
     public final String eventName;
     public final String from;
     public final String trackId;
+    /** Zero-based place of the track in its source, or NO_POSITION. */
+    public final int position;
 
     /**
      * A null trackId or from throws before any field is set, and eventName is the same for every
-     * instance.
+     * instance. The position stays unknown; atPosition makes an event that has one.
      */
     public PlayTrackEvent(String trackId, String from) {
+        this(trackId, from, NO_POSITION);
+    }
+
+    private PlayTrackEvent(String trackId, String from, int position) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         Intrinsics.checkNotNullParameter(from, "from");
         this.trackId = trackId;
         this.from = from;
+        this.position = position;
         this.eventName = "play_track";
+    }
+
+    /**
+     * Returns the same play with its zero-based place in the source; this event is left as it was.
+     * Any negative position counts as unknown, and the returned event is then sent without one.
+     */
+    public PlayTrackEvent atPosition(int position) {
+        return new PlayTrackEvent(this.trackId, this.from, position < 0 ? NO_POSITION : position);
     }
 
     @Override
     public void onEvent(AnalyticsTracker appMetricaTracker) {
         Intrinsics.checkNotNullParameter(appMetricaTracker, "appMetricaTracker");
-        // Attributes are added as trackId, then from, and the event name is given to send rather
-        // than to newEvent.
-        appMetricaTracker.newEvent("").put("trackId", this.trackId).put("from", this.from).send(this.eventName);
+        // Attributes are added as trackId, then from, then position if it is known, and the event
+        // name is given to send rather than to newEvent.
+        if (this.position == NO_POSITION) {
+            appMetricaTracker.newEvent("").put("trackId", this.trackId).put("from", this.from).send(this.eventName);
+        } else {
+            appMetricaTracker.newEvent("")
+                    .put("trackId", this.trackId)
+                    .put("from", this.from)
+                    .put("position", String.valueOf(this.position))
+                    .send(this.eventName);
+        }
     }
 
     public static final class Companion {
